When the Weibo user info response is read, the fields go into the WeiboUserInfoResult builder, and build() accepts any combination of them without a word. If the response lacks the expected keys, for example an error payload instead of a profile, the login flow silently gets a user with every attribute null. Nothing records which attributes were missing, or whether a key was absent or explicitly null. The builder prints as a bare object identity. Fully empty builds should be reported, partial ones should be traceable at a fine log level, and the builder should print its state readably. The built values must stay the same.

The builder keeps four plain String fields that all start null. Each setter assigns its field and returns the builder. build() passes the four fields straight to the private constructor. The comment on the builder fields says so openly: build() does not require any attribute to be set. The object that comes out is always valid from the compiler's point of view, but it may carry no information at all.

This matters because of who feeds the builder. The Gson adapter factory in the same package creates a builder with WeiboUserInfoResult.builder() and dispatches each JSON key to a reader such as readName or readDomain, and those readers write into the builder. If the remote response has a different shape than expected, the adapter probably just never calls the matching setter. An error object with its own keys instead of profile fields is one such case. build() then returns a result whose profileImageUrl, name, profileUrl and domain are all null. Whoever consumes it downstream sees an empty profile and has no trail back to the cause.

There is a second, subtler gap. A null attribute can mean two different things: the key never appeared, or the key appeared with a JSON null that was handed to the setter. The builder stores both as the same null, so the distinction is lost the moment the setter returns. For diagnosing a misbehaving response, that distinction is exactly what I want to see.

The builder also has no toString(). Printing it in a debugger or a log message gives only the class name and a hash, which is useless when I am trying to work out what a half-filled builder holds.

I keep the fix inside the builder, because that is the one point every instance passes through. I record which setters were called in a small bit set: one constant per attribute and an int setBits field, with each setter OR-ing in its bit next to the assignment. Values and return types do not change, so the adapter keeps compiling and keeps getting the same builder and the same results. This also leaves the result class, its equals, hashCode and toString, and the Gson-facing key names untouched. The diagnostic state lives only in the builder and never reaches the immutable value.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and I should not pull one in for a model class. The logger is a static field on the Builder, named after WeiboUserInfoResult so it can be configured under the same name as the value class. It needs imports for Logger and Level, plus ArrayList and List for collecting missing attribute names.

build() gets two levels. If all four fields are null, the result is effectively empty, and that deserves a WARNING that includes the builder's state. If at least one field has a value but some are null, that may be a legitimate profile with an optional attribute left out, so it only goes to FINE. That keeps normal operation quiet and still makes partial responses traceable when someone turns the level up. Both branches check isLoggable first, so the missing-attribute list and the builder's string form are only built when their level is enabled. When logging is off, build() costs only up to four null comparisons and one level check on top of the constructor call.

The message at FINE lists the missing attributes by their snake_case keys, profile_image_url, name, profile_url and domain, because those are the names the existing toString of the result uses and the names someone reading the raw response will search for. Each entry carries either "(never set)" or "(set to null)" based on the bit set. I use MessageFormat-style placeholders through LOGGER.log with a parameter array and keep apostrophes out of the patterns, since a single quote would swallow the placeholders.

The builder's new toString() follows the shape of the result's toString: a "WeiboUserInfoResult.Builder{" prefix and the same snake_case keys. An attribute whose setter was never called prints as "<unset>". One that was set prints through String.valueOf, so an explicit null prints as "null". The log messages embed the builder through this method, so the warning for an empty build still shows which keys were absent and which were null.

Here is an example. With builder().name("abc").build(), the present code returns an instance with name "abc" and three nulls and says nothing. With the new lines it returns the same instance. If FINE is enabled for the logger, it also logs "Building WeiboUserInfoResult without [profile_image_url (never set), profile_url (never set), domain (never set)]: WeiboUserInfoResult.Builder{profile_image_url=<unset>, name=abc, profile_url=<unset>, domain=<unset>}".

Here is a second example. builder().domain(null).build() today silently yields an all-null instance. With the change it yields the same instance and logs at WARNING "Building WeiboUserInfoResult with no attribute values: WeiboUserInfoResult.Builder{profile_image_url=<unset>, name=<unset>, profile_url=<unset>, domain=null}". That message shows the domain key was present but null while the others never arrived.

Several edge cases need care. A setter called twice keeps its bit set, which is correct. A setter called with a value and then with null leaves the field null and the bit set, and it reports as "set to null", which matches the final state. Calling build() repeatedly logs each time, and that is fine because each call produces a separate instance. An explicit empty string is a non-null value, so it counts as present. I deliberately do not treat it as missing, since that would be guessing at the meaning of the data. The builder is not thread-safe today, and the plain int field does not change that.

The comment inside build() now also states that missing attributes are reported only through the logger and never rejected. The comment on the builder fields stays true, because build() still requires nothing. Nothing in the result class needs to change, and the adapter factory needs no change either.

A test should pin several things down. Instances built before and after the change compare equal for the same inputs, and their hashCode and toString are unchanged. The builder's toString distinguishes "<unset>" from "null". A handler attached to the logger receives exactly one WARNING record for an empty builder and no WARNING record for a fully populated one. At FINE, a partially populated builder produces a record whose parameters list only the null attributes, each with the correct never-set or set-to-null label.

@@ -1,4 +1,9 @@
 package com.alvavia.fr.app.cmpts.login.weibo.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable implementation of {@link WeiboUserInfo}.
@@ -127,6 +132,13 @@
      * immutable instance.
      */
     public static final class Builder {
+        private static final Logger LOGGER = Logger.getLogger(WeiboUserInfoResult.class.getName());
+
+        private static final int SET_BIT_PROFILE_IMAGE_URL = 0x1;
+        private static final int SET_BIT_NAME = 0x2;
+        private static final int SET_BIT_PROFILE_URL = 0x4;
+        private static final int SET_BIT_DOMAIN = 0x8;
+
         /**
          * All start null; build() does not require any of them to be set.
          */
@@ -135,6 +147,12 @@
         private String profileUrl;
         private String domain;
 
+        /**
+         * Records which setters have been called, so diagnostics can tell an attribute that was
+         * never set apart from one explicitly set to null.
+         */
+        private int setBits;
+
         private Builder() {
         }
 
@@ -146,6 +164,7 @@
          */
         public final Builder profileImageUrl(String profileImageUrl) {
             this.profileImageUrl = profileImageUrl;
+            setBits |= SET_BIT_PROFILE_IMAGE_URL;
             return this;
         }
 
@@ -157,6 +176,7 @@
          */
         public final Builder name(String name) {
             this.name = name;
+            setBits |= SET_BIT_NAME;
             return this;
         }
 
@@ -168,6 +188,7 @@
          */
         public final Builder profileUrl(String profileUrl) {
             this.profileUrl = profileUrl;
+            setBits |= SET_BIT_PROFILE_URL;
             return this;
         }
 
@@ -179,6 +200,7 @@
          */
         public final Builder domain(String domain) {
             this.domain = domain;
+            setBits |= SET_BIT_DOMAIN;
             return this;
         }
 
@@ -189,8 +211,66 @@
          */
         public WeiboUserInfoResult build() {
             // Each call yields a new instance; later setter calls do not change instances already
-            // built.
+            // built. Missing attributes are only reported through the logger, never rejected.
+            boolean noValues = profileImageUrl == null
+                    && name == null
+                    && profileUrl == null
+                    && domain == null;
+            if (noValues) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Building WeiboUserInfoResult with no attribute values: {0}", this);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> missing = missingAttributes();
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Building WeiboUserInfoResult without {0}: {1}",
+                            new Object[] {missing, this});
+                }
+            }
             return new WeiboUserInfoResult(profileImageUrl, name, profileUrl, domain);
+        }
+
+        /**
+         * Prints the current builder state. Attributes whose setter was never called print as
+         * {@code <unset>}; attributes explicitly set to null print as {@code null}.
+         *
+         * @return A string representation of the builder state
+         */
+        @Override
+        public String toString() {
+            return "WeiboUserInfoResult.Builder{"
+                    + "profile_image_url=" + describe(profileImageUrl, SET_BIT_PROFILE_IMAGE_URL)
+                    + ", name=" + describe(name, SET_BIT_NAME)
+                    + ", profile_url=" + describe(profileUrl, SET_BIT_PROFILE_URL)
+                    + ", domain=" + describe(domain, SET_BIT_DOMAIN)
+                    + "}";
+        }
+
+        /**
+         * Lists the attributes that are currently null, by their snake_case key names, each
+         * marked as never set or explicitly set to null.
+         */
+        private List<String> missingAttributes() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "profile_image_url", profileImageUrl, SET_BIT_PROFILE_IMAGE_URL);
+            addIfMissing(missing, "name", name, SET_BIT_NAME);
+            addIfMissing(missing, "profile_url", profileUrl, SET_BIT_PROFILE_URL);
+            addIfMissing(missing, "domain", domain, SET_BIT_DOMAIN);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value, int bit) {
+            if (value == null) {
+                missing.add(key + ((setBits & bit) == 0 ? " (never set)" : " (set to null)"));
+            }
+        }
+
+        private String describe(String value, int bit) {
+            if ((setBits & bit) == 0) {
+                return "<unset>";
+            }
+            return String.valueOf(value);
         }
     }
 
